Both header variants decide whether the subject grid scrolls with a fixed cutoff of three subjects. A screen with a wider grid or different spacing needs to choose its own cutoff. Callers should be able to set it, and existing callers should keep today's behaviour.

Today each variant computes `scrollable` as `subjects.size() > 3` right before it calls `WidgetRenderer.render`. The number is written inline twice, once per variant, and nothing passed to the constructor can influence it. The other layout inputs, such as `padding` and `columns`, already come in as public final fields. The scroll decision is the odd one out.

I want the cutoff to be a constructor value that both variants read. One alternative is to derive it from `columns`, for example scrolling once the subjects overflow one row. That would silently change the result for every existing caller, and the task requires today's behaviour to stay. So I will add a public final `scrollThreshold` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor delegates to it with 3. The existing call `HomeListContent(56f, exams, labels, selectedIndex, onOpenDrawer, selectedExam as z0_2, case)` still compiles against the old signature and gets exactly what it gets now. The field and parameter order of the old constructor stay as they are.

The comparison keeps its strictness: the grid scrolls only when the size is strictly greater than the threshold. With 4 subjects and no threshold given, the result is 4 > 3, which is true, the same as now. With 3 subjects it is false, also the same. With a threshold of 6, 4 subjects now give false, and 7 subjects give true. A threshold of 0 makes any non-empty subject list scroll. A negative value means the grid always scrolls, which is harmless. The comment in case 0 describes the fixed three and has to be reworded to refer to the configurable cutoff. The default variant has no comment there, so only its expression changes.

A test should check three things. The seven-argument constructor yields `scrollThreshold` 3. Both the "My Tests" and "TestBaazi" variants pass `scrollable` computed from the stored threshold. A size equal to the threshold still gives false.

@@ -63,7 +63,17 @@
      */
     public final z0_2 listState;
 
+    /**
+     * The grid scrolls only when subjects has more entries than this. The shorter constructor
+     * uses 3.
+     */
+    public final int scrollThreshold;
+
     public HomeListContent(float padding, List tests, List subjects, int columns, Function0 function0, z0_2 state, int index) {
+        this(padding, tests, subjects, columns, function0, state, index, 3);
+    }
+
+    public HomeListContent(float padding, List tests, List subjects, int columns, Function0 function0, z0_2 state, int index, int scrollThreshold) {
         this.index = index;
         this.padding = padding;
         this.tests = tests;
@@ -71,6 +81,7 @@
         this.columns = columns;
         this.onClick = function0;
         this.listState = state;
+        this.scrollThreshold = scrollThreshold;
     }
 
     @Override
@@ -163,9 +174,9 @@
                         Function1 onSubjectSelected = (Function1) remembered;
                         composerImpl.q(false);
                         List subjects = this.subjects;
-                        // Scrolling is on only above three subjects: 4 gives true, and 3 or fewer
-                        // give false.
-                        boolean scrollable = subjects.size() > 3;
+                        // Scrolling is on only above scrollThreshold subjects: with the default of
+                        // 3, 4 gives true, and 3 or fewer give false.
+                        boolean scrollable = subjects.size() > this.scrollThreshold;
                         float spacing = 16;
                         WidgetRenderer.render(subjects, this.columns, onSubjectSelected, null, scrollable, spacing, 0L, 0L, 0L, 0L, composer, 1769472, 1928);
                     }
@@ -251,7 +262,7 @@
                 Function1 onSubjectSelected = (Function1) remembered;
                 composerImpl.q(false);
                 List subjects = this.subjects;
-                boolean scrollable = subjects.size() > 3;
+                boolean scrollable = subjects.size() > this.scrollThreshold;
                 float spacing = 16;
                 WidgetRenderer.render(subjects, this.columns, onSubjectSelected, null, scrollable, spacing, 0L, 0L, 0L, 0L, composer, 1769472, 1928);
             }
